The screen for picking a recent conversation shows every recent chat in one long list, with no way to narrow it. Someone with many chats has to scroll and read each name to find the right person or group. Let the user type part of a name, ignoring case, and limit the list to individuals or to groups; both should work together. Show where the name matched, and say so when loaded chats exist but none fit. With nothing typed and no kind chosen, the same chats appear in the same order, and a tap must always pick the chat that was tapped.

The picker does one thing with its data at present. The query callback walks the recent contacts, keeps the ones that pass the type check and are not the system station, parses each into `mData`, and notifies the adapter. The adapter holds that same list instance, so whatever is in `mData` is what appears on screen. There is no idea of a subset anywhere: the list loaded and the list displayed are the same object, and that is the real cause of the gap.

So the first step is to separate the two. I keep `mData` as the list the adapter shows, because the adapter already shares it by reference and I want that arrangement to survive. A second list, `mAllData`, receives everything the query yields, in the order the service gives it. A single method, `applyFilter`, clears `mData`, copies over whatever passes both conditions, and notifies. Nothing else refills the displayed list, so it cannot drift out of step with the controls.

The query is asynchronous, so the user can type before the contacts arrive. If the callback went on adding directly to `mData`, a late result would show everything despite the typed text. Ending the callback with `applyFilter` handles this without a special case: the current keyword and kind are applied to whatever has just been loaded. The comment in `onCreate` about the ordering of the calls needs rewording, because the callback now depends on the header views as well as the adapter.

For the controls I considered changing the screen's layout resource, but the whole feature can live in this class if the controls are built in code and attached as a `ListView` header. Wrapping the list in a new container at runtime would keep the box pinned on top, but it means detaching the list from a parent whose layout rules I would have to assume. A header makes no such assumption. The price is that the box scrolls away with the list, which I accept for a picker.

The header has to go in before `setAdapter`, since older platform versions refuse a header added afterwards. It is added as not selectable, with null data, so tapping its blank area does not count as choosing a row. I also make the header container focusable in touch mode, so that the text box is not the natural first target for focus and the keyboard does not open just because the screen did.

A header has one sharp consequence: the position passed to `onItemClick` counts it. At present the handler calls `ListUtil.get(mData, position)`. With a header in place, tapping the first contact delivers position 1, and that lookup would return the second contact, so a message would be offered to the wrong person. This is the easiest way to get the feature badly wrong.

Subtracting a header count in the handler would work, but the adapter's `getItem` gives a cleaner route. Today it returns the position itself, which is why the handler has to index the list separately. If `getItem` returns the contact, the handler can call `parent.getItemAtPosition(position)` and the list does the translation: position 1 becomes adapter row 0, and position 0 gives the header's null data, which the existing null check already ignores. I keep `ListUtil.get` inside `getItem`, so the lookup itself behaves as it does now.

Matching ignores case, and the tempting version lowercases both strings and calls `indexOf`. For a few characters, lowercasing changes the length of the string, and the resulting index would then mark the wrong part of the name. I use `regionMatches` with its ignore-case flag at each start position, so the index always refers to the original name. The loop is trivial in cost for a list of recent chats, and the same helper serves both the filter and the highlighting, so a visible row and its coloured part cannot disagree.

Take three loaded contacts: a person "Alice", a person "Bob" and a group "Project Alpha". Today all three rows show, and there is nowhere to type. With "al" entered, "Alice" matches at index 0 and "Project Alpha" at index 8, while "Bob" gives -1, so two rows remain, with characters 0 to 2 and 8 to 10 coloured. Choosing the group kind as well leaves only "Project Alpha". Clearing the text and returning to all chats brings back the three in their loaded order.

The kind choice is held as a `SessionTypeEnum`, with null meaning every kind. That lets the test be a plain comparison with `item.recent.getSessionType()`, and it needs no parallel set of integer codes. A conversation that is neither one-to-one nor a team, should one ever get through the query, still appears under all chats and under neither of the narrower choices. That seems honest, since hiding it completely would change what the unfiltered screen offers.

The typed text is trimmed before use. A lone space therefore counts as no keyword and leaves the list alone, and a trailing space left by a keyboard suggestion does not hide a name that ought to match. A contact with a null name is kept while no keyword is set, as it is now, and drops out once there is something to look for. An empty list needs some care too: the hint appears only when contacts are loaded and none of them pass, so a failed query or an account with no recent chats still gives the blank list it gives today.

Rows are recycled, so the highlighting has to be worked out on every bind. `getView` sets the text each time anyway, and when there is no match `highlight` returns the plain name, which clears any coloured text left from the view's previous use. The name shown in the confirm dialog is still `item.name`, so the colouring affects only what the row draws.

The chat screens and the share entry points open this picker, in either forwarding or sharing mode, and neither path has to pass anything new. The intent extras and the way a chosen contact is handled stay out of this work. One thing to check is the superclass `onItemClick`, which still receives the raw position, now one higher for the same contact; it is probably indifferent to the value, but that deserves a quick look.

A test should pin the tap mapping first: with and without a keyword, tapping the nth visible contact must yield that contact, and the header must yield nothing. Next come the combinations of keyword and kind, upper and lower case, a whitespace-only keyword, and restoration of the full order after clearing. The timing case is worth covering as well, with the keyword set before the query callback runs. Finally, the hint should be visible when loaded contacts are all filtered out, and hidden when nothing is loaded at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recent IM conversations so one can be picked as the target for forwarding a
  * message (type 0) or sharing a card model (type 1). Recent contacts load asynchronously from the
- * NIM message service into mData, a list the adapter shares by reference. Tapping a one-to-one
+ * NIM message service into mAllData. A header above the rows lets the user type part of a name and
+ * choose between all chats, individuals and groups; applyFilter copies the contacts that fit both
+ * into mData, a list the adapter shares by reference. Tapping a one-to-one
  * contact first asks the server for messaging permission before the confirm dialog opens, while a
  * team opens the dialog directly. Confirming either shares through MessageHelper or returns the
  * chosen id and session type as the activity result. The new-chat button opens ChatMemberNew for
@@ -12,10 +14,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +72,42 @@
      * Passed to NetHelper.getCard as the tag for the permission request.
      */
     private static final String HTTP_TAG = ChatMember.class.getSimpleName();
+    /**
+     * The kinds of chat offered in the header, in the order of KIND_LABELS; null stands for every
+     * kind.
+     */
+    private static final SessionTypeEnum[] KIND_TYPES = {null, SessionTypeEnum.P2P, SessionTypeEnum.Team};
+    private static final String[] KIND_LABELS = {"全部", "个人", "群聊"};
+    /**
+     * Marks the chosen kind and the part of a name that matches the search text.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFF2F7DE1;
+    private static final int COLOR_KIND_NORMAL = 0xFF666666;
+
     private Adapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so getData only has to append and notify.
+     * The trimmed search text; empty when the user is not searching.
+     */
+    private String mKeyword = "";
+    /**
+     * The kind of chat to show, one of KIND_TYPES.
+     */
+    private SessionTypeEnum mKind = null;
+    /**
+     * One view for each entry of KIND_TYPES, at the same index.
+     */
+    private TextView[] mKindTabs;
+    /**
+     * Part of the list header; visible only when contacts are loaded but none of them fits.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Every contact that was loaded, in the order the message service returned them.
+     */
+    private List<ModelRecentContact> mAllData;
+    /**
+     * The contacts on screen. The same list instance is handed to the adapter, so applyFilter
+     * refills it in place and notifies.
      */
     private List<ModelRecentContact> mData;
 
@@ -108,8 +151,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; onItemClick fetches the contact from mData instead.
-            return position;
+            // onItemClick reaches this through the list, which takes the header off the position.
+            return ListUtil.get(mData, position);
         }
 
         @Override
@@ -136,8 +179,23 @@
             }
             ModelRecentContact item = mData.get(position);
             holder.image.setImage(30, item.avatar);
-            holder.text.setText(item.name);
+            holder.text.setText(highlight(item.name));
             return v;
+        }
+
+        /**
+         * Colours the first part of the name that matches the search text; a name without a match
+         * is returned as it is.
+         */
+        private CharSequence highlight(CharSequence name) {
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start,
+                    start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private final class Holder {
@@ -160,7 +218,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recent_contacts_select);
         // Extras must be read first so mTipMsg is set, and initViews must run before getData
-        // because the query callback writes into mData and notifies mAdapter.
+        // because the query callback writes into mAllData and then calls applyFilter, which needs
+        // the adapter and the header views.
         getExtras();
         initViews();
         getData();
@@ -178,9 +237,145 @@
 
         ListView lv = (ListView) $(R.id.list_view);
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mAdapter = new Adapter(mData);
+        // Older platform versions only accept a header before the adapter is set. It carries no
+        // data and is not selectable, so tapping it picks nothing.
+        lv.addHeaderView(createFilterHeader(), null, false);
+        lv.setItemsCanFocus(true);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the list header: the search box, the row of chat kinds and the hint for no match.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+        // Lets the header itself hold the focus, so the keyboard stays closed until the search box
+        // is tapped.
+        header.setFocusableInTouchMode(true);
+
+        EditText search = new EditText(this);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.setTextSize(15);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Typing only blanks around the text does not change the result.
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    applyFilter();
+                }
+            }
+        });
+        header.addView(search);
+
+        header.addView(createKindTabs());
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("没有匹配的会话");
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(0, toPixels(24), 0, toPixels(24));
+        mEmptyHint.setVisibility(View.GONE);
+        header.addView(mEmptyHint);
+        return header;
+    }
+
+    /**
+     * Builds one equally wide tab for each entry of KIND_TYPES.
+     */
+    private View createKindTabs() {
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        mKindTabs = new TextView[KIND_TYPES.length];
+        for (int i = 0; i < KIND_TYPES.length; i++) {
+            final SessionTypeEnum kind = KIND_TYPES[i];
+            TextView tab = new TextView(this);
+            tab.setText(KIND_LABELS[i]);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, toPixels(10), 0, toPixels(10));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mKind = kind;
+                    updateKindTabs();
+                    applyFilter();
+                }
+            });
+            mKindTabs[i] = tab;
+            tabs.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateKindTabs();
+        return tabs;
+    }
+
+    private void updateKindTabs() {
+        for (int i = 0; i < mKindTabs.length; i++) {
+            mKindTabs[i].setTextColor(KIND_TYPES[i] == mKind ? COLOR_HIGHLIGHT : COLOR_KIND_NORMAL);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Refills mData with the loaded contacts that fit the search text and the chosen kind, keeping
+     * their order.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (ModelRecentContact item : mAllData) {
+            if (isShown(item)) {
+                mData.add(item);
+            }
+        }
+        // Without any loaded contact the list just stays blank.
+        boolean noMatch = mData.isEmpty() && !mAllData.isEmpty();
+        mEmptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(ModelRecentContact item) {
+        if (mKind != null && item.recent.getSessionType() != mKind) {
+            return false;
+        }
+        return mKeyword.length() == 0 || indexOfKeyword(item.name) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1 when it does not
+     * occur or nothing is being searched. Compares in place instead of lowercasing the name, which
+     * could change its length and shift the index.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getData() {
@@ -197,10 +392,11 @@
                             if (MsgHelper.isValidMessage(contact.getMsgType())
                                     && !"system_contact_station".equals(contact
                                     .getContactId())) {
-                                mData.add(ModelRecentContact.parse(contact));
+                                mAllData.add(ModelRecentContact.parse(contact));
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // The user may already have typed or chosen a kind while this was loading.
+                        applyFilter();
                     }
                 });
     }
@@ -230,8 +426,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         super.onItemClick(parent, view, position, id);
-        // A null result from ListUtil.get ends the click without any action.
-        final ModelRecentContact item = ListUtil.get(mData, position);
+        // The position counts the list header, so the contact is looked up through the list rather
+        // than in mData. A null result ends the click without any action.
+        final ModelRecentContact item = (ModelRecentContact) parent.getItemAtPosition(position);
         if (item == null)
             return;
 
